The submit callbacks in the recharge/withdraw popup repeat the same statements in several branches. On success, the tag 2 and non-2 branches do the same thing. On failure, tags 1 and 2 share one body. This makes it hard to see what really varies: only whether a result came back, and which tags dismiss before failure handling. Behaviour must stay exactly the same.

In `submit`, the anonymous `ConnectTask` has two callbacks with redundant branching. `onSuccess` calls `super.onSuccess` first. It then checks `rsData == null`, and inside each arm it checks `tag == 2`. Both halves of each inner check are identical. When `rsData` is null, both halves call only `dismiss()`. Otherwise both call `dismiss()` and then `context.finish()`. The tag test there decides nothing.

`onFailure` has the same problem. The `tag == 2` and `tag == 1` arms each run `dismiss()` and then `super.onFailure(eCode, eMsg)`. The final `else` runs only `super.onFailure`. The comments above both callbacks already describe the real rule. A reader still has to compare four near-identical blocks to check that the comment matches the code, and a future change could easily touch one copy and miss its twin.

The plan is to fold each callback down to what actually varies. In `onSuccess`, `dismiss()` runs unconditionally after the base handler, followed by `context.finish()` guarded only by `rsData != null`. In `onFailure`, a single `tag == 1 || tag == 2` test guards `dismiss()`, and `super.onFailure(eCode, eMsg)` then runs for every tag.

I considered moving the shared logic into a helper method. That is more machinery than two short callbacks need, and it would split the failure ordering away from the call to `super`. I also keep the order exactly as it is now. On failure, dismissal still precedes the base handling for tags 1 and 2. On success, the base handler still runs before dismissal, and dismissal still precedes `finish`. Both existing comments remain accurate word for word, so they stay as they are.

Two examples confirm the outcome is unchanged. Tag 2 is what the withdraw screen passes. With tag 2 and a non-null `rsData`, the present code enters the `else` arm and then the `tag == 2` arm, giving `dismiss()` followed by `context.finish()`. The new code gives the same two calls in the same order. With tag 3 and a failure, the present code falls to the last `else` and calls only `super.onFailure`. The new code skips the `dismiss()` guard because 3 is neither 1 nor 2, then calls `super.onFailure`, so it is identical. A null `rsData` with tag 1 dismisses without finishing under both versions.

Nothing outside these two callbacks changes. The constructor, `showPopupWindow` and the request parameters are untouched, so callers that build the popup with tag 2 and call `showPopupWindow()` behave as before. A test should pin down four cases. With tag 1 or tag 2 on failure, the popup is dismissed. With any other tag on failure, it stays showing. On success, the host activity finishes only when a non-null result arrives, and the popup closes in either case.

@@ -231,20 +231,9 @@
                         // After the base handler the popup is always dismissed, and the activity
                         // is finished only for a non-null rsData, whatever the tag.
                         super.onSuccess(rsData, eCode, eMsg);
-                        if (rsData == null) {
-                            if (tag == 2) {
-                                dismiss();
-                            } else {
-                                dismiss();
-                            }
-                        } else {
-                            if (tag == 2) {
-                                dismiss();
-                                context.finish();
-                            } else {
-                                dismiss();
-                                context.finish();
-                            }
+                        dismiss();
+                        if (rsData != null) {
+                            context.finish();
                         }
                     }
 
@@ -252,15 +241,10 @@
                     public void onFailure(int eCode, String eMsg) {
                         // Tags 1 and 2 dismiss before base failure handling; any other tag leaves
                         // the popup and loading view showing.
-                        if (tag == 2) {
+                        if (tag == 1 || tag == 2) {
                             dismiss();
-                            super.onFailure(eCode, eMsg);
-                        } else if (tag == 1) {
-                            dismiss();
-                            super.onFailure(eCode, eMsg);
-                        } else {
-                            super.onFailure(eCode, eMsg);
                         }
+                        super.onFailure(eCode, eMsg);
                     }
                 });
     }
